When no EntryPoint is registered and the fallback instance cannot be created, createPresenter lets a checked reflection exception escape undeclared, so callers handling unchecked exceptions miss it. Such failures should arrive as an IllegalStateException carrying the original cause; unchecked exceptions and errors should arrive unchanged.

createPresenter asks ApiRegistry for an EntryPoint and, when it gets null, falls back to EntryPoint.class.newInstance(). Everything thrown on that path lands in one catch of Throwable, which hands it to sneakyThrow. That helper uses an unchecked generic cast to rethrow any throwable without declaring it. The result is that a checked InstantiationException or IllegalAccessException leaves a method whose signature gives no hint of it. A Java caller cannot even write a catch clause for that specific type around this call alone, because the compiler rejects it as never thrown, and a handler for RuntimeException does not match.

I want to translate only the checked failures. Declaring them on the method would push reflection details into the navigator's contract and force changes on callers. Wrapping everything is simpler, but it would also change the type of unchecked exceptions that already travel correctly. So RuntimeException and Error are rethrown as they are, and any other throwable becomes the cause of an IllegalStateException. I keep Class.newInstance, since a constructor's own runtime exception then still comes through directly instead of inside an InvocationTargetException. Nothing else needs sneakyThrow once this is in place, so it goes, and the class comment should state the new behaviour.

Take an empty registry and an InstantiationException from newInstance. Today the caller receives that InstantiationException itself; afterwards it receives an IllegalStateException whose getCause() is that same object. If the EntryPoint constructor throws an IllegalArgumentException instead, the caller gets that very exception both before and after. When an EntryPoint is registered, the returned presenter wraps it exactly as now.

One visible difference remains: code that catches the checked type through a broad handler and inspects it would now have to look at the cause. That is probably rare, but it is worth checking. Tests should pin the wrapped type and its cause for a checked failure, and the same instance coming out for a runtime exception and for an error.

@@ -3,7 +3,8 @@
  * in a Bundle under a fixed key and passes it to DeepLinkMapper.createEntry with a graph, a
  * destination id and the same final argument, 8. The model factories only pass their arguments on
  * to constructors. createPresenter wraps an EntryPoint taken from ApiRegistry, or creates one
- * reflectively when none is registered.
+ * reflectively when none is registered. A checked exception raised on the way reaches the caller as
+ * the cause of an IllegalStateException; unchecked exceptions and errors pass through unchanged.
  */
 package app.returns2;
 
@@ -67,16 +68,12 @@
             Identifiable api;
             // Falls back to a reflectively created instance when none is registered
             return new ReturnsGraphQlApiImpl((EntryPoint) ((api = ApiRegistry.getApi(EntryPoint.class)) == null ? (Identifiable) EntryPoint.class.newInstance() : api));
+        } catch (RuntimeException | Error thrown) {
+            throw thrown;
         } catch (Throwable thrown) {
-            // Class.newInstance can throw checked reflection exceptions. These leave here
-            // unwrapped, and this throw statement exists only for the compiler, because
-            // sneakyThrow never returns normally.
-            throw sneakyThrow(thrown);
+            // Class.newInstance can throw checked exceptions, which this method does not declare.
+            // They are wrapped so that callers can handle them as an ordinary unchecked failure.
+            throw new IllegalStateException("Could not create the returns presenter", thrown);
         }
     }
-
-    // Rethrows any throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
